The discount tests cover the quotation in pesos well, but several paths that users hit every day are not tested. A user without descuentox is only tested on the general discount, not on a row discount. The amount action is only tested on a row at its list price. In dollars, only a row profit margin is checked. Discount by price is only checked for a prearticle in dollars.

Please add cases for these paths and tighten the general discount check so it covers every row. Rounding or authorization regressions in these paths should fail a test instead of reaching a quotation.

The class drives a quotation through the window with helpers shared from PreciosTest. nueva opens a quotation with the given keys. fila selects a row, and -1 means no row. accion fires a named action, dialogo waits for a dialog of a given class, escribir types into it, and precio checks the price with tax on a row. The tests cover row and general percentage discounts, the amount action, row and general profit margins, one dollar profit margin, a prearticle priced in dollars with descuentoPorPrecio on, and the change-total dialog. Each case is written with the arithmetic in a comment next to the expected value. I keep that style for every new case.

Several gaps follow from what the tests check today. The first is authorization. descuentoDelRenglonYGeneral switches to sinX only around the general discount, with the comment that sinX lacks descuentox. A row discount by the same user goes through DDescuentoCot, a different dialog. Nothing shows that it also asks for authorization. If the row path skipped autorizar, a user without the permission could discount any row, and no test would notice. I add a separate test for this. It opens PRCDES1 and PRCDES2, enters as sinX and selects row 0. It asks for the discount, authorizes with admin/admin and types 25. Row 0 should then be 116 x 0.75 = 87.00 and row 1 should stay at 116.00. The user switch goes inside try with entrar(1) in finally, as the header requires.

While in that test I also tighten a check that is too weak. After the general discount of 12.35 the test checks only row 1 at 101.67. Row 0 already stood at 101.67 from its own 12.35 row discount. If the general discount stacked on top instead of replacing, row 0 would become 101.67 x 0.8765 = 89.11, and the current assertions would still pass. Adding precio(0, "101.67") closes that hole. It only adds a check and drops none.

The second gap is the amount action. importeCambiaLaCantidad proves that 348 over 116 gives 3 units on an undiscounted row. The quantity should come from the price after discount, not from the list price. I extend the same test. After the quantity reaches 3, it applies a row discount of 10, which gives 104.40. It then asks for an amount of 208.80, and the quantity has to become exactly 2. If the action divided by the list price of 116 instead, 208.80 / 116 = 1.8 and the wait would fail. I do not call precio after the quantity changes. I am not sure whether that helper reads the unit price or the row amount, and the quantity check is enough.

The third gap is dollars. Only utilidadEnDolares and precioDeUnPrearticuloEnDolares run after moneda(1). Its comment fixes the convention at 17.5 pesos per dollar, with amounts rounded to cents: 58 / 17.5 = 3.31 and 3.31 x 1.5 = 4.97. I add three dollar cases that rest on the same convention. Each expected value comes out the same whichever order the program rounds in. The tests then pin down the behaviour without guessing at a detail the existing comments do not settle.

For the amount in dollars, the row price of 116 becomes 116 / 17.5 = 6.6286, which is 6.63 in cents. The test first waits for getMonImporteCon to be 6.63 while the quantity is still 1. An amount of 19.89 must then give 3 units, because 3 x 6.63 = 19.89. If the amount were taken as pesos, 19.89 / 116 would not be a whole unit, and the wait for 3 would fail.

For the general profit margin in dollars, I open PRCUTI1 and PRCUTI2, switch to dollars and apply 25 with no row selected. Working from the purchase in dollars, 3.31 x 1.25 = 4.1375 gives 4.14. Working from pesos, 58 x 1.25 = 72.50 and 72.50 / 17.5 = 4.1429 also give 4.14. Both rows must show 4.14. Following the rule in the comment of utilidadEnDolares, the difference comes from the new dollar amount taken back to pesos: 4.14 x 17.5 = 72.45, minus 58 gives 14.45. I check the difference on both rows, because the general dialog has to update every row and not only the first.

For discounts in dollars, I take PRCDES1 and PRCDES2 and switch to dollars. A row discount of 10 on row 1 gives 6.63 x 0.9 = 5.967, which rounds to 5.97. The same 104.40 / 17.5 = 5.9657 also rounds to 5.97. Row 0 must stay at 6.63. A general discount of 20 must then give 5.30 on both rows. Computed as 6.63 x 0.8 = 5.304 or as 92.80 / 17.5 = 5.3029, it is 5.30 either way, so the case also shows that the general discount replaces the row one in dollars. Had it stacked, row 1 would be 5.97 x 0.8 = 4.78.

The fourth gap is discount by price in pesos. precioDeUnPrearticuloEnDolares turns descuentoPorPrecio on only for a prearticle in dollars. There, 60 becomes 1050.00 pesos. The plain case has no test: an ordinary article in pesos, where the typed number should simply become the row price. I add a test with PRCDES1 and PRCDES2. It sets the flag in ventaConf, discounts row 0 with 100 and expects precio(0, "100.00") and precio(1, "116.00"). The flag goes back to FALSE in finally, exactly as the existing test does, so the other tests keep the percentage behaviour. I leave the general discount out of this case. Whether the flag also changes the general dialog is probably a separate decision in the program, and asserting it here would be guessing.

I considered folding the dollar cases into utilidadEnDolares and precioDeUnPrearticuloEnDolares instead of adding tests. Those tests each set up one row and assert a specific story. Extending them would mix the profit margin and discount stories with quantity changes and make failures harder to read. Separate tests with their own nueva keep each failure pointing at one path. Reusing keys such as PRCUTI1 and PRCDES1 across tests is already the practice here. utilidadDelRenglonYGeneral and descuentoDelRenglonYGeneral each open a fresh quotation with them. PreciosTest.iniciar probably creates those articles once for the whole class.

I considered a test for a refused authorization as well. The lines here do not show what DDescuentoCot or autorizar do on a wrong password: whether the dialog closes, stays or shows a message. Inventing that would test my assumptions rather than the program, so I do not add it.

For the dollar assertions I use Componentes.esperar with compareTo on getMonImporteCon, as utilidadEnDolares does, because the values update asynchronously. I use assertEquals with compareTo for getDiferencia once the wait has passed, again as the existing test does. compareTo avoids failures from a scale of 4.140 against 4.14.

Finally, the header and the class Javadoc describe what the class covers. They mention pesos-only situations and authorization for the general discount only. I extend both to mention the dollar cases, the row authorization and discount by price in pesos, so they stay accurate.

@@ -3,7 +3,8 @@
  * built with PreciosTest's helpers, and checks the prices with tax on the panel rows. It reuses
  * PreciosTest's setup and its sinX user. With fila set to -1 no row is selected, and the same
  * actions open their general dialogs. Tests that switch user or change ventaConf restore it in a
- * finally block.
+ * finally block. The dollar cases use 17.5 pesos per dollar and amounts rounded to cents; their
+ * expected values come out the same whether the program rounds the pesos or the dollars first.
  */
 package jalralio.secotizacion;
 
@@ -28,8 +29,9 @@
 import jalralio.sutil.dialogs.DTotal;
 
 /**
- * Trabajos de descuentos desde la ventana: descuento (con la autorizacion de quien no tiene
- * descuentox), importe, utilidad y cambiar el total. Usa las ayudas de PreciosTest.
+ * Trabajos de descuentos desde la ventana: descuento del renglon y general (con la autorizacion
+ * de quien no tiene descuentox), por precio en pesos y en dolares, importe, utilidad en pesos y en
+ * dolares y cambiar el total. Usa las ayudas de PreciosTest.
  */
 public class DescuentosTest {
 
@@ -74,6 +76,28 @@
         // The general discount must reach the same 101.67 as a row discount with the same
         // percentage.
         precio(1, "101.67");
+        // Row 0 must not stack the general discount on its own: 101.67 x 0.8765 would be 89.11.
+        precio(0, "101.67");
+        cerrar();
+    }
+
+    /** El descuento del renglon tambien pide autorizacion a quien no tiene descuentox. */
+    @Test
+    public void descuentoDelRenglonConAutorizacion() throws Exception {
+        nueva("PRCDES1", "PRCDES2");
+        entrar(sinX);
+        try {
+            fila(0);
+            accion("descuento");
+            // The row dialog only opens after an authorized user confirms.
+            autorizar("admin", "admin");
+            escribir(dialogo(DDescuentoCot.class), "25");
+            // 116 x 0.75 = 87.00 on row 0 only; row 1 keeps 116.00.
+            precio(0, "87.00");
+            precio(1, "116.00");
+        } finally {
+            entrar(1);
+        }
         cerrar();
     }
 
@@ -84,6 +108,28 @@
         accion("importe");
         // 348 divided by the price with tax of 116 gives 3 units.
         escribir(dialogo(DImporteCot.class), "348");
+        assertTrue(Componentes.esperar(() -> panel.listaDetalle.get(0).getCantidad().compareTo(new BigDecimal(3)) == 0));
+        // With 10 percent off the price with tax is 104.40, so 208.80 gives 2 units; dividing by
+        // the list price of 116 would give 1.8 instead.
+        accion("descuento");
+        escribir(dialogo(DDescuentoCot.class), "10");
+        accion("importe");
+        escribir(dialogo(DImporteCot.class), "208.80");
+        assertTrue(Componentes.esperar(() -> panel.listaDetalle.get(0).getCantidad().compareTo(new BigDecimal(2)) == 0));
+        cerrar();
+    }
+
+    /** En dolares el importe se escribe en dolares y se divide entre el precio en dolares. */
+    @Test
+    public void importeEnDolares() throws Exception {
+        nueva("PRCIMP1");
+        moneda(1);
+        fila(0);
+        // 116 / 17.5 = 6.63 dolares con IVA
+        assertTrue(Componentes.esperar(() -> new BigDecimal("6.63").compareTo(panel.listaDetalle.get(0).getMonImporteCon()) == 0));
+        accion("importe");
+        // 3 x 6.63 = 19.89; read as pesos, 19.89 would not reach a whole unit.
+        escribir(dialogo(DImporteCot.class), "19.89");
         assertTrue(Componentes.esperar(() -> panel.listaDetalle.get(0).getCantidad().compareTo(new BigDecimal(3)) == 0));
         cerrar();
     }
@@ -127,6 +173,45 @@
         // 58 / 17.5 = 3.31 de compra, 3.31 x 1.5 = 4.97; 4.97 x 17.5 = 86.98 - 58
         assertTrue(Componentes.esperar(() -> new BigDecimal("4.97").compareTo(panel.listaDetalle.get(0).getMonImporteCon()) == 0));
         assertEquals(0, new BigDecimal("28.98").compareTo(panel.listaDetalle.get(0).getDiferencia()));
+        cerrar();
+    }
+
+    /** La utilidad general en dolares cambia todos los renglones y sus diferencias. */
+    @Test
+    public void utilidadGeneralEnDolares() throws Exception {
+        nueva("PRCUTI1", "PRCUTI2");
+        moneda(1);
+        fila(-1);
+        accion("utilidad");
+        escribir(dialogo(DUtilidadGeneral.class), "25");
+        // 3.31 x 1.25 = 4.14 y tambien 72.50 / 17.5 = 4.14; 4.14 x 17.5 = 72.45 - 58
+        for (int i = 0; i < 2; i++) {
+            int renglon = i;
+            assertTrue(Componentes.esperar(() -> new BigDecimal("4.14").compareTo(panel.listaDetalle.get(renglon).getMonImporteCon()) == 0));
+            assertEquals(0, new BigDecimal("14.45").compareTo(panel.listaDetalle.get(renglon).getDiferencia()));
+        }
+        cerrar();
+    }
+
+    /** En dolares el descuento del renglon y el general se calculan sobre el precio en dolares. */
+    @Test
+    public void descuentoEnDolares() throws Exception {
+        nueva("PRCDES1", "PRCDES2");
+        moneda(1);
+        fila(1);
+        accion("descuento");
+        escribir(dialogo(DDescuentoCot.class), "10");
+        // 6.63 x 0.9 = 5.97 y tambien 104.40 / 17.5 = 5.97; row 0 keeps 6.63.
+        assertTrue(Componentes.esperar(() -> new BigDecimal("5.97").compareTo(panel.listaDetalle.get(1).getMonImporteCon()) == 0));
+        assertEquals(0, new BigDecimal("6.63").compareTo(panel.listaDetalle.get(0).getMonImporteCon()));
+        fila(-1);
+        accion("descuento");
+        escribir(dialogo(DDescuentoGeneralCot.class), "20");
+        // 6.63 x 0.8 = 5.30 on both rows; stacked on row 1 it would be 5.97 x 0.8 = 4.78.
+        for (int i = 0; i < 2; i++) {
+            int renglon = i;
+            assertTrue(Componentes.esperar(() -> new BigDecimal("5.30").compareTo(panel.listaDetalle.get(renglon).getMonImporteCon()) == 0));
+        }
         cerrar();
     }
 
@@ -153,6 +238,25 @@
             precio(0, "1050.00");
             // The row keeps 60 as its dollar amount, while its price in pesos is 1050.00.
             assertTrue(Componentes.esperar(() -> new BigDecimal("60").compareTo(panel.listaDetalle.get(0).getMonImporteCon()) == 0));
+        } finally {
+            insertar("UPDATE ventaConf SET descuentoPorPrecio = FALSE");
+        }
+        cerrar();
+    }
+
+    /** Por precio, en pesos, lo escrito es el nuevo precio con IVA del renglon. */
+    @Test
+    public void descuentoPorPrecioEnPesos() throws Exception {
+        nueva("PRCDES1", "PRCDES2");
+        fila(0);
+        // The flag is reset in finally so the other tests keep discounts by percentage.
+        insertar("UPDATE ventaConf SET descuentoPorPrecio = TRUE");
+        try {
+            accion("descuento");
+            escribir(dialogo(DDescuentoCot.class), "100");
+            // 100 is taken as the price, not as a percentage; row 1 keeps 116.00.
+            precio(0, "100.00");
+            precio(1, "116.00");
         } finally {
             insertar("UPDATE ventaConf SET descuentoPorPrecio = FALSE");
         }
